When a posts section arrives without an explicit layout, the fallback layout is built from numbers fixed inside the mapper. These are two columns for vertical grids, 3.4 visible items for horizontal rows, and a 4-by-3 height-to-width proportion. Screens that need a different fallback, such as a wider tablet grid or square tiles, cannot get one without changing the mapping code.

The mapper should let whoever builds it choose these fallback values. Mappers built the existing way must behave exactly as today, and nonsensical values such as zero or negative should be refused when the mapper is built.

The fallback layout in mapSection only runs when section.getLayout() is null. It reads the category's posts ratio and keeps it only if it is present and both sides are positive. It then turns the layout type into a branch number and builds a LayoutEntity. Branch 1 builds a vertical layout, branch 2 a horizontal one, and branches -1, 3, 4 and 5 build a plain vertical grid. In each branch the values that apply when the category has nothing usable are literals: 2 for the vertical span count, 3.4F for the horizontal span count, 4 for the height and 3 for the width. The vertical grid built by the last group of branches also uses the literal 2 for its span count.

The literals are the whole problem. They appear nine times across three branches, so the same defaults are written out repeatedly, and nothing outside the method can influence them. The mapper already takes every collaborator through its constructor. The natural place for layout defaults is the same constructor, fixed once when the mapper is built, rather than a new parameter on mapSection.

A parameter on mapSection is the alternative, but I reject it. PageStoryMapper calls this.dataMapper.mapSection(data) with the section alone. Changing that signature would ripple into a caller that has no reason to know about layout numbers. An overload would split the behaviour into two entry points. Defaults are a property of the screen or device the mapper serves, not of a single section, so they belong with the mapper's other fixed configuration.

I also considered reading the defaults from configMapper, since a field of that type already sits unused in the method. I do not know what that mapper offers. Guessing at its members would be inventing behaviour, so I leave it alone. Plain constructor values are explicit and easy to test.

The shape I settle on starts with four public static constants holding today's values. DEFAULT_VERTICAL_SPAN_COUNT is 2, DEFAULT_HORIZONTAL_SPAN_COUNT is 3.4F, DEFAULT_PROPORTION_HEIGHT is 4 and DEFAULT_PROPORTION_WIDTH is 3. Four public final instance fields hold the values a given mapper uses. The existing six-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing the four constants. Anything that builds the mapper today keeps compiling and keeps producing exactly the layouts it produces now. PageStoryMapper receives a PostsSectionMapper and is unaffected either way.

Inside mapSection I replace each literal with the matching field. In the vertical branch, the span count falls back to this.defaultVerticalSpanCount. The height and width fall back to this.defaultProportionHeight and this.defaultProportionWidth, but only when there is neither a valid ratio nor a vertical config. The horizontal branch falls back to this.defaultHorizontalSpanCount and the same two proportions. The last group of branches uses the proportion fields when there is no valid ratio. It also uses the vertical span field for its grid, because that hard-coded 2 is the same two-column default the vertical branch falls back to. Leaving it as a literal would make a configured mapper produce three columns in one case and two in another for no visible reason.

I keep the precedence exactly as it is. A valid posts ratio still beats config proportions, config proportions still beat defaults, and a positive config span count still beats the default span count. The defaults replace only the innermost literal in each chain. A caller who supplies custom values changes nothing about sections whose category carries full settings.

Validation goes in the new constructor. A zero or negative span count would ask the grid for no columns. A zero or negative proportion would give a degenerate item size. The existing code already refuses such values where they come from the proto: the ratio check requires positive sides, and the span count checks require more than zero. Accepting them from the constructor would reintroduce what the method filters out. So each of the four values must be positive, or the constructor throws IllegalArgumentException naming the parameter and the value. For the float I write the check as !(defaultHorizontalSpanCount > 0.0F) so that NaN is refused as well; a plain <= comparison would let it through.

Take a category with the layout type that leads to branch 1, no vertical config and no posts ratio, in a section with no explicit layout. Today the result is LayoutEntity(Vertical(2), 4, 3). With a mapper built through the six-argument constructor, the result is still Vertical(2) with height 4 and width 3, because the fields hold the constants. With a mapper built with 3, 2.5F, 1 and 1, the result is Vertical(3) with height 1 and width 1.

A second example is a section whose category is missing entirely, which gives branch -1. Today it yields Vertical(2), 4, 3. With the same custom mapper it yields Vertical(3), 1, 1. If that category did carry a ratio with height 5 and width 2, both mappers give height 5 and width 2. Only the span count differs, 2 against 3.

There is an edge I deliberately leave untouched. When a vertical or horizontal config is present, its proportion height and width are used as they stand, without the positivity check the ratio gets. A config with zero proportions still yields a zero height or width. That behaviour belongs to the proto data and not to the defaults, and changing it would alter results for mappers built the old way. It stays as it is.

Three comments describe the literals and have to follow them. The ratio comment speaks of the 4:3 defaults. The vertical branch comment says there is a fallback to 2 columns and a size of height 4 by width 3. The horizontal comment mentions the 3.4 default. Each now speaks of the configured default and names the built-in value where that helps a reader. The javadoc on mapSection already talks about falling back to defaults for the layout, which remains true.

A test should pin down several things. A mapper from the six-argument constructor produces the same LayoutEntity values as before in all three fallback branches. A mapper with custom defaults uses them in each of those branches. A valid ratio still overrides the defaults. A positive config span count still wins over the default span count. A section with its own layout is returned unchanged regardless of the defaults. The new constructor must throw for zero, negative and, in the horizontal case, NaN values.

@@ -29,6 +29,27 @@
 
 public final class PostsSectionMapper {
 
+    /**
+     * Column count of a vertical fallback layout when the category gives no positive span count.
+     */
+    public static final int DEFAULT_VERTICAL_SPAN_COUNT = 2;
+
+    /**
+     * Span count of a horizontal fallback layout when the category gives no positive span count;
+     * the fraction shows a partial item at the edge.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPAN_COUNT = 3.4F;
+
+    /**
+     * Height proportion of a fallback layout when neither a valid ratio nor a config supplies one.
+     */
+    public static final int DEFAULT_PROPORTION_HEIGHT = 4;
+
+    /**
+     * Width proportion of a fallback layout when neither a valid ratio nor a config supplies one.
+     */
+    public static final int DEFAULT_PROPORTION_WIDTH = 3;
+
     public final PostsCategoryMapper categoryMapper;
 
     /**
@@ -47,6 +68,24 @@
     public final PostsStyleMapper styleMapper;
 
     public final PostsConfigMapper configMapper;
+
+    /**
+     * Span count used by vertical fallback layouts built when the section has no layout.
+     */
+    public final int defaultVerticalSpanCount;
+
+    /**
+     * Span count used by horizontal fallback layouts built when the section has no layout.
+     */
+    public final float defaultHorizontalSpanCount;
+
+    /**
+     * Height and width proportions of fallback layouts when neither a valid posts ratio nor a
+     * layout config supplies them.
+     */
+    public final int defaultProportionHeight;
+
+    public final int defaultProportionWidth;
 
     public PostsSectionMapper(
             PostsCategoryMapper categoryMapper,
@@ -56,6 +95,44 @@
             PostsStyleMapper styleMapper,
             PostsConfigMapper configMapper
     ) {
+        this(categoryMapper, postMapper, enrichTypeMapper, targetTypeMapper, styleMapper, configMapper,
+                DEFAULT_VERTICAL_SPAN_COUNT, DEFAULT_HORIZONTAL_SPAN_COUNT,
+                DEFAULT_PROPORTION_HEIGHT, DEFAULT_PROPORTION_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the fallback layout defaults chosen by the
+     * caller. Every default must be positive.
+     */
+    public PostsSectionMapper(
+            PostsCategoryMapper categoryMapper,
+            PostMapper postMapper,
+            EnrichTypeMapper enrichTypeMapper,
+            TargetTypeMapper targetTypeMapper,
+            PostsStyleMapper styleMapper,
+            PostsConfigMapper configMapper,
+            int defaultVerticalSpanCount,
+            float defaultHorizontalSpanCount,
+            int defaultProportionHeight,
+            int defaultProportionWidth
+    ) {
+        if (defaultVerticalSpanCount <= 0) {
+            throw new IllegalArgumentException("defaultVerticalSpanCount must be positive: " + defaultVerticalSpanCount);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(defaultHorizontalSpanCount > 0.0F)) {
+            throw new IllegalArgumentException("defaultHorizontalSpanCount must be positive: " + defaultHorizontalSpanCount);
+        }
+        if (defaultProportionHeight <= 0) {
+            throw new IllegalArgumentException("defaultProportionHeight must be positive: " + defaultProportionHeight);
+        }
+        if (defaultProportionWidth <= 0) {
+            throw new IllegalArgumentException("defaultProportionWidth must be positive: " + defaultProportionWidth);
+        }
+        this.defaultVerticalSpanCount = defaultVerticalSpanCount;
+        this.defaultHorizontalSpanCount = defaultHorizontalSpanCount;
+        this.defaultProportionHeight = defaultProportionHeight;
+        this.defaultProportionWidth = defaultProportionWidth;
         this.categoryMapper = categoryMapper;
         this.postMapper = postMapper;
         this.enrichTypeMapper = enrichTypeMapper;
@@ -158,8 +235,8 @@
             Messages.PrqlPostsCategory layoutCategory = section.getCategory();
             Common.Ratio postsRatio = layoutCategory != null ? layoutCategory.getPostsRatio() : null;
             // A ratio counts only when it is present and both sides are positive. For example,
-            // width 0 and height 5 discard it, so the config proportions or the 4:3 defaults apply
-            // instead.
+            // width 0 and height 5 discard it, so the config proportions or the default proportions
+            // (height 4 by width 3 unless configured) apply instead.
             if (layoutCategory == null || !layoutCategory.hasPostsRatio() || layoutCategory.getPostsRatio().getHeight() <= 0
                     || layoutCategory.getPostsRatio().getWidth() <= 0) {
                 postsRatio = null;
@@ -175,30 +252,31 @@
             if (layoutIndex == 1) {
                 Messages.PrqlPostsCategory.PrqlPostsCategoryVerticalLayoutConfig verticalConfig =
                         layoutCategory.hasVerticalLayoutConfig() ? layoutCategory.getVerticalLayoutConfig() : null;
-                // A span count of zero or less, or no vertical config, falls back to 2 columns. A
-                // valid ratio overrides the config proportions, and with neither the size is
-                // height 4 by width 3.
-                int spanCount = verticalConfig != null && verticalConfig.getSpanCount() > 0 ? verticalConfig.getSpanCount() : 2;
+                // A span count of zero or less, or no vertical config, falls back to the default
+                // vertical span count (2 unless configured). A valid ratio overrides the config
+                // proportions, and with neither the size comes from the default proportions.
+                int spanCount = verticalConfig != null && verticalConfig.getSpanCount() > 0 ? verticalConfig.getSpanCount() : this.defaultVerticalSpanCount;
                 int height = postsRatio != null ? postsRatio.getHeight()
-                        : verticalConfig != null ? verticalConfig.getProportionHeight() : 4;
+                        : verticalConfig != null ? verticalConfig.getProportionHeight() : this.defaultProportionHeight;
                 int width = postsRatio != null ? postsRatio.getWidth()
-                        : verticalConfig != null ? verticalConfig.getProportionWidth() : 3;
+                        : verticalConfig != null ? verticalConfig.getProportionWidth() : this.defaultProportionWidth;
                 layoutTypeEntity = new LayoutEntity(new PostsLayoutType.Vertical(spanCount), height, width);
             } else if (layoutIndex == 2) {
                 Messages.PrqlPostsCategory.PrqlPostsCategoryHorizontalLayoutConfig horizontalConfig =
                         layoutCategory.hasHorizontalLayoutConfig() ? layoutCategory.getHorizontalLayoutConfig() : null;
-                // The horizontal span is fractional; the 3.4 default shows a partial item at the
-                // edge. Height and width follow the same precedence as in the vertical branch.
-                float spanCount = horizontalConfig != null && horizontalConfig.getSpanCount() > 0.0F ? horizontalConfig.getSpanCount() : 3.4F;
+                // The horizontal span is fractional; the default (3.4 unless configured) shows a
+                // partial item at the edge. Height and width follow the same precedence as in the
+                // vertical branch.
+                float spanCount = horizontalConfig != null && horizontalConfig.getSpanCount() > 0.0F ? horizontalConfig.getSpanCount() : this.defaultHorizontalSpanCount;
                 int height = postsRatio != null ? postsRatio.getHeight()
-                        : horizontalConfig != null ? horizontalConfig.getProportionHeight() : 4;
+                        : horizontalConfig != null ? horizontalConfig.getProportionHeight() : this.defaultProportionHeight;
                 int width = postsRatio != null ? postsRatio.getWidth()
-                        : horizontalConfig != null ? horizontalConfig.getProportionWidth() : 3;
+                        : horizontalConfig != null ? horizontalConfig.getProportionWidth() : this.defaultProportionWidth;
                 layoutTypeEntity = new LayoutEntity(new PostsLayoutType.Horizontal(spanCount), height, width);
             } else if (layoutIndex == -1 || layoutIndex == 3 || layoutIndex == 4 || layoutIndex == 5) {
-                int height = postsRatio != null ? postsRatio.getHeight() : 4;
-                int width = postsRatio != null ? postsRatio.getWidth() : 3;
-                layoutTypeEntity = new LayoutEntity(new PostsLayoutType.Vertical(2), height, width);
+                int height = postsRatio != null ? postsRatio.getHeight() : this.defaultProportionHeight;
+                int width = postsRatio != null ? postsRatio.getWidth() : this.defaultProportionWidth;
+                layoutTypeEntity = new LayoutEntity(new PostsLayoutType.Vertical(this.defaultVerticalSpanCount), height, width);
             } else {
                 KotlinErrors.noWhenBranchMatched();
                 return null;
